The imagine feed socket test is harder to read and adjust than it should be. Its single test method mixes building the user component, reporter, socket and feed with the scenario itself. The wait for the answered section digs the groups out of the feed state twice, by two different routes and with two casts. The number of jobs the server answers with is also repeated by hand in separate places that have to agree. Please simplify the test so that each of these is expressed once, while it keeps checking exactly what it checks today.

The test method does two jobs at the moment. After `backend.start()` it builds everything the scenario needs: the user component, a `FeedbackReporter` proxy, an `ImageFeedSocket` and the feed component. Only then does it send the "a red fox" prompt, wait and assert. The setup takes up more of the method than the behaviour being tested, so a reader has to get through a reflective proxy and a long provider cast before reaching the part that matters.

The wait is the most awkward piece. The predicate passed to `first` casts `feedSectionsResult` to `DataSuccess`, reads `data` as `List<FeedGroup>?`, and checks that a single group has two items. It then discards that group and returns only the matching state. So the code goes back through `feedState.feedSectionsResult`, this time reading `value` with a second cast, and finally calls `groups.single()` to recover the group the predicate already had in hand. The `@Suppress("UNCHECKED_CAST")` covers only the `shown` declaration, so the second cast probably produces its own compiler warning.

The cause is that `first` returns the element it tested, and the element here is the whole state. If the flow carried the group instead of the state, the result of the wait would be the section itself. `mapNotNull` from the same coroutines flow package does this: it turns each state into its only group, or drops the state when there is none. `first` then just compares the item count. One extraction and one cast remain, and both `groups` and the call to `single()` go away.

Consider a state whose result is not a `DataSuccess`. Today `shown` is null, the size comparison is null against 2, and the wait continues. With the new form the mapping yields null, `mapNotNull` drops it, and the wait continues as well. For a `DataSuccess` with two groups, `singleOrNull()` gives null in both forms, so neither accepts it. A single group with one item passes the mapping but fails the size check, since 1 is not 2. A single group with two items ends the wait in both forms. The difference is only what comes out: a state that has to be unpacked again today, the `FeedGroup` itself afterwards.

The one substitution to be careful about is `value` against `data`. The present code tests `data` but asserts on `value`, and for a `DataSuccess` these are probably the same list. Taking the section from `data` means the assertions run on precisely the object that satisfied the wait, which is the stronger arrangement. The timeout stays at `30_000` milliseconds and still wraps the whole collection, so a section that never arrives fails the test in the same way.

The job count is the second repetition. `ImagineSocketServer(jobs = 2)` sets it, the wait compares with a literal 2, and the final assertion spells it out again as `listOf(true, true)`. These are one fact. If somebody changed only the constructor argument to 3, the wait would still look for a group of two items, which is no longer the complete answer. I want a property, `answeredJobs`, that feeds all three. With its value of 2, `List(answeredJobs) { true }` equals `listOf(true, true)`, so the assertion is unchanged. The property has to be declared before `server`, because Kotlin initialises properties in textual order and the compiler would otherwise reject `server`'s use of it as uninitialised.

I considered replacing the last assertion with a plain `all { it is PlaceholderContainer }`. It reads better, but it would also accept an empty list and so would lean entirely on the wait for the count. Comparing lists keeps the count in the assertion itself, so I leave that shape alone. The comment above it says "Both", which is tied to the number two, so it should speak of every job instead.

For the setup, I move the proxy into a property beside the scope and put the rest into one private function, `openFeed`. The proxy has no dependency on the servers or the lifecycle, and it returns null for every call, so creating it together with the test instance makes no difference to the scenario. The body of the method then starts the backend, opens the feed, sends the prompt and checks the section.

Lazy properties for the user component, the socket and the feed would also shorten the method, but they would make the construction order depend on which one is touched first. The order today is explicit: the backend starts, the user component is obtained, the socket is built, the lifecycle is resumed, and the feed is created on it. A function keeps that sequence readable from top to bottom. Inside it, `lifecycle.resume()` stays between the socket and the feed, and the test still calls `backend.start()` before `openFeed()`.

The function also lets me read `mediaActions` once and use it for both the data store and the feed component, where the present code reads it twice from `user`. That is probably the same object on each read, which is worth a quick check in the user component. I use `let` with a named parameter instead of `with`, because an implicit receiver could shadow the test's own `scope`, `lifecycle` or `server` if it happened to have members with those names. An expression body lets the compiler infer the feed's type, so no further import is needed for it.

No new test case is needed, since the existing one already pins the behaviour: the header must read "a red fox, revised", and the group must hold two `PlaceholderContainer` items. Both expectations stay as strict as they are. A useful manual check afterwards is to set `answeredJobs` to another small number and confirm that the server, the wait and the last assertion all follow it, which is what the single property is for.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -42,10 +43,11 @@
 class ImageFeedSocketTest {
     private val app = RuntimeEnvironment.getApplication() as GrokApplication
     /**
-     * Answers each text request with two jobs, which is why the wait below looks for one group of
-     * exactly two items.
+     * How many jobs the server answers each text request with, and so how many items the feed's
+     * one group has to hold.
      */
-    private val server = ImagineSocketServer(jobs = 2)
+    private val answeredJobs = 2
+    private val server = ImagineSocketServer(jobs = answeredJobs)
     private val backend = GrpcStandInServer()
     private val lifecycle = LifecycleRegistry()
     /**
@@ -53,6 +55,13 @@
      * launched.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * A dynamic proxy that implements FeedbackReporter and returns null for every call, so reports
+     * go nowhere.
+     */
+    private val reporter = java.lang.reflect.Proxy.newProxyInstance(
+        FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
+    ) { _, _, _ -> null } as FeedbackReporter
 
     init {
         // The value is read and dropped, so only evaluating that property on the other test class
@@ -73,34 +82,36 @@
     @Test
     fun aPromptSentFromTheFeedShowsTheSectionTheSocketAnswers() = runBlocking {
         backend.start()
-        val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("user-31"))
-        // A dynamic proxy that implements FeedbackReporter and returns null for every call, so
-        // reports go nowhere.
-        val reporter = java.lang.reflect.Proxy.newProxyInstance(
-            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
-        ) { _, _, _ -> null } as FeedbackReporter
-        // Built with the local server's client, whose interceptor sends the socket to
-        // ImagineSocketServer instead of its real host.
-        val socket = ImageFeedSocket(app, server.client, reporter, scope, user.mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository)
-        lifecycle.resume()
-        val feed = user.mediaActions.imageFeedComponent(DefaultComponentContext(lifecycle), socket.repository, socket.registry)
+        val feed = openFeed()
 
         feed.handleIntent(InputRow(OnMediaGenPromptSend("a red fox", EventSource.IMAGE)))
 
-        // Waits up to 30 seconds for a DataSuccess result with exactly one group of two items,
-        // then reads that state's sections again as the result's value.
-        val groups = withTimeout(30_000) {
-            feed.stateFlow.first { state ->
+        // Waits up to 30 seconds for a DataSuccess result with exactly one group, and for that
+        // group to hold an item for each of the server's jobs.
+        val section = withTimeout(30_000) {
+            feed.stateFlow.mapNotNull { state ->
                 @Suppress("UNCHECKED_CAST")
                 val shown = (state.feedState.feedSectionsResult as? DataSuccess)?.data as List<FeedGroup>?
-                shown?.singleOrNull()?.items?.size == 2
-            }.feedState.feedSectionsResult.value as List<FeedGroup>
+                shown?.singleOrNull()
+            }.first { it.items.size == answeredJobs }
         }
-        val section = groups.single()
         // The server revises every prompt by appending ", revised", so the typed "a red fox" comes
         // back as "a red fox, revised" in the section header.
         assertEquals("a red fox, revised", section.header?.prompt?.text)
-        // Both of the server's jobs appear as PlaceholderContainer items in this setup.
-        assertEquals(listOf(true, true), section.items.map { it is PlaceholderContainer })
+        // Every one of the server's jobs appears as a PlaceholderContainer item in this setup.
+        assertEquals(List(answeredJobs) { true }, section.items.map { it is PlaceholderContainer })
     }
+
+    /**
+     * Builds the user's feed component on the repository and registry of a socket made with the
+     * local server's client, whose interceptor sends the socket to ImagineSocketServer instead of
+     * its real host.
+     */
+    private fun openFeed() =
+        (app.appComponent().activeConversationProvider.get() as UserComponentProvider)
+            .getOrCreateComponent(ConfigHolder("user-31")).mediaActions.let { media ->
+                val socket = ImageFeedSocket(app, server.client, reporter, scope, media.mediaDataStoreProvider.get() as GrokMediaContainerRepository)
+                lifecycle.resume()
+                media.imageFeedComponent(DefaultComponentContext(lifecycle), socket.repository, socket.registry)
+            }
 }
